The dubbing edit screen has no way to show that a dubbing is being generated. While a request runs, the generate, regenerate and save buttons, the audio controller, and the editing tools (dubber, template, insert time, clear text, background music, setup) all stay live. A user can start a second request, or change the text or dubber under the running one, and nothing on screen shows that work is in progress. The binding should hold a generating state that locks and visibly dims exactly these action views while it is on. It should release them when it is off, without reloading the avatar or reassigning listeners.

Today the binding knows two variables, the DubberDetailsBean and the NoRepeatClickListener, and each has its own dirty bit: 0x2 for details and 0x4 for the listener. invalidateAll sets 0x8 as the full-refresh bit. executeBindings tests 0xa to decide whether to read avatar and nickname and push them into ivDubberAvatar and tvDubberName. It tests 0xc to decide whether to hand the listener to a fixed list of ten views: tvGenerateDubbing, tvRegenerateDubbing, tvSaveDubbing, ivAudioController, tvDubbingSetup, tvDubbingTemplate, tvInsertTime, tvClearText, tvDubbingBgm and tvEditDubber. Nothing else about those views is bound. They are always enabled as far as this class is concerned, so the screen cannot express the state of a running dubbing request.

That gap matters on this screen in particular. The listener is a NoRepeatClickListener, which probably only guards against rapid double taps within a short window. It does not stop a second tap on generate while a slower request is still in flight. It does not stop a tap on the dubber, template or clear-text actions that would change the input the running request was built from. The natural owner of "these ten views are the screen's actions" is this binding, because it already lists them.

I want a third variable, a boolean generating state, with its own dirty bit like the other two. When it is true, the ten action views are disabled and dimmed. When it is false, they are enabled at full opacity. A disabled view does not deliver clicks, so the listener can stay attached and nothing needs to be cleared or restored.

For the bits I keep the convention the flag mapping comment already follows: one bit per variable, with the "null" full-refresh bit last. Details stay at 0x2 and the listener at 0x4. Generating takes 0x8, and the full refresh moves to 0x10. The masks become 0x12 for the avatar and name, 0x14 for the listeners and 0x18 for the new enabled state. I could instead leave 0x8 as the refresh bit and put generating at 0x10. That would touch fewer masks, but the flag mapping would no longer read in the same order as before, with variables first and refresh last. invalidateAll is the only writer of the refresh bit, so moving it is contained: invalidateAll, the three masks and the mapping comment. The constructor ends with invalidateAll, so the first pass still sets 0x10 and rebinds everything, including the new state.

The setter mirrors setClickListener. It stores the value, ORs in only 0x8 under the lock and calls requestRebind. I do not call notifyPropertyChanged for it. Ids 1 and 2 are used for the other two variables and probably come from the generated BR table. I would rather not guess a third id that may already mean something else. The state is meant to be set from code around the request, not observed through two-way binding, so losing that notification costs nothing today. A plain getter goes with it, so the screen can ask whether it is currently locked.

An alternative the code itself suggests is calling setClickListener(null) while generating and setting the listener back afterwards, since the current comment already notes that a null listener clears each view's click listener. I reject it for three reasons. It gives no visual feedback. It forces the caller to keep the listener around to restore it. And setOnClickListener(null) leaves the views clickable, so they still show pressed states. Disabling is the honest signal. Another alternative is letting the activity loop over the views itself. That would copy the list of ten views into a second file, where it could drift from the list in executeBindings.

To keep the listener block and the new block in step, I move the ten-view array into a small private helper and use it in both places. The order of the views stays exactly as it is in the current loop, so listener assignment behaves as before. The alpha used while locked is a constant of 0.5f next to the fields rather than a bare number inside executeBindings.

Example one: only setClickListener is called. Today the flags are 0x4. 0x4 & 0xa is 0, so the avatar is not reloaded, and 0x4 & 0xc is 0x4, so the ten views get the listener. With the new lines the flags are still 0x4. 0x4 & 0x12 is 0 and 0x4 & 0x18 is 0, so neither the avatar nor the enabled state is touched, and 0x4 & 0x14 is 0x4, so the listener is assigned exactly as before. Existing behaviour for the two old setters does not change.

Example two: setGenerating(true) is called on a screen that is already bound. The flags become 0x8. 0x8 & 0x12 is 0, so DataBindUtils.loadImage is not called again and the avatar does not flicker. 0x8 & 0x14 is 0, so listeners are not reassigned. 0x8 & 0x18 is 0x8, so each of the ten views gets setEnabled(false) and setAlpha(0.5f). setGenerating(false) sets the same bit and brings them back to enabled with alpha 1. A full refresh sets 0x10, which matches all three masks, so the avatar, the listeners and the current generating state are all applied in one pass.

Edge cases. The initial mDirtyFlags is all ones, so if a pass ever ran before invalidateAll it would still apply everything. The default of false means a freshly bound screen is enabled and opaque, matching today. Every full refresh writes alpha 1 to the ten views when not generating. If the layout gives any of them a different alpha, that would now be overwritten. The layout probably does not dim these action views, but that still has to be checked. The avatar, name, title include and the six id-only views are left alone by the new state. The ten views are already dereferenced unconditionally by the existing listener loop, so touching them again introduces no new null risk. The new block runs after the listener block, but the two are independent: setOnClickListener makes a view clickable and does not change its enabled flag.

The title include is unaffected. onFieldChange still maps local field 0 to bit 0x1, hasPendingBindings still checks mDirtyFlags and the include, and executePendingBindings on the title still runs last. The constructor path used by the binder mapper keeps its signature, so creating this binding works as it does today.

Comments that the renumbering makes false must be mended: the file header with its bit and mask list, the invalidateAll comment about matching 0xa and 0xc, the mask comment above the avatar read, the worked example above the listener block, and the flag mapping table. The class javadoc gains a sentence saying that the same ten views are locked while generating.

A test should pin down four things. First, after setGenerating(true) and executePendingBindings, all ten views report isEnabled false and alpha 0.5, while the listener is unchanged and the image loader is not called again. Second, setGenerating(false) restores enabled and alpha 1. Third, setClickListener alone no longer touches the enabled state. Fourth, invalidateAll while generating keeps the views locked rather than resetting them.

@@ -1,10 +1,13 @@
 /*
  * Binds the dubbing edit screen to a DubberDetailsBean and a NoRepeatClickListener, passing its
  * views to the AbstractDubberDetailsBinding constructor and keeping five more text views of its
- * own. Each setter sets its own dirty bit (0x2 details, 0x4 listener) and invalidateAll sets 0x8.
- * executeBindings tests masks 0xa and 0xc, so a new listener does not reload the avatar and new
- * details do not reassign listeners. The included title binding at slot 1 is invalidated, flushed
- * and given the lifecycle owner together with this one.
+ * own. It also keeps a generating state that locks the ten action views while a dubbing request
+ * runs. Each setter sets its own dirty bit (0x2 details, 0x4 listener, 0x8 generating) and
+ * invalidateAll sets 0x10. executeBindings tests masks 0x12, 0x14 and 0x18, so a new listener
+ * does not reload the avatar, new details do not reassign listeners, and a change of the
+ * generating state touches only the enabled state and alpha of the action views. The included
+ * title binding at slot 1 is invalidated, flushed and given the lifecycle owner together with
+ * this one.
  */
 package app.binding;
 
@@ -21,6 +24,7 @@
 /**
  * Dubbing edit screen binding. The click listener is set on the views at slots 4 to 13; the dubber's
  * avatar (slot 2) and nickname (slot 3) come from the details bean. The title include fills slot 1.
+ * While a dubbing is being generated the same ten views are disabled and dimmed.
  */
 public class DubbingEditActivityBinding extends AbstractDubberDetailsBinding {
 
@@ -49,6 +53,10 @@
     public final android.widget.TextView tvInsertTime;
     public final android.widget.TextView tvDubbingTemplate;
     public final android.widget.TextView tvDubbingSetup;
+    // Alpha of the action views while a dubbing is being generated; 1 otherwise.
+    private static final float GENERATING_ALPHA = 0.5f;
+    // Whether a dubbing request is in flight; false until setGenerating says otherwise.
+    private boolean mGenerating;
 
     public DubbingEditActivityBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // sIncludes makes mapBindings inflate-bind the title include into slot 1.
@@ -107,8 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The full-refresh bit; it matches both masks, 0xa and 0xc, so everything rebinds.
-                mDirtyFlags = 0x8L;
+                // The full-refresh bit; it matches all three masks, 0x12, 0x14 and 0x18, so
+                // everything rebinds.
+                mDirtyFlags = 0x10L;
         }
         // The include is invalidated as well, so the title rebinds in the same pass.
         this.titleBinding.invalidateAll();
@@ -147,6 +156,26 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Marks whether a dubbing request is in flight. While true, the ten action views are disabled
+     * and dimmed, so a second request cannot be started and the dubber, text, template, background
+     * music and setup cannot change under the running one. Passing false enables them again.
+     */
+    public void setGenerating(boolean generating) {
+        // Marks only bit 0x8, so the avatar, name and listeners are left alone on the next pass.
+        this.mGenerating = generating;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // No property id is announced: the state is set from code around the request and is not
+        // observed through binding expressions.
+        super.requestRebind();
+    }
+
+    public boolean isGenerating() {
+        return mGenerating;
     }
 
     @Override
@@ -172,11 +201,12 @@
         }
         DubberDetailsBean dubberDetails = mDubberDetails;
         NoRepeatClickListener clickListener = mClickListener;
+        boolean generating = mGenerating;
         java.lang.String dubberDetailsAvatar = null;
         java.lang.String dubberDetailsNickname = null;
 
-        // 0xa is 0x2 or 0x8: details changed, or a full refresh.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // 0x12 is 0x2 or 0x10: details changed, or a full refresh.
+        if ((dirtyFlags & 0x12L) != 0) {
                 if (dubberDetails != null) {
                     // read dubberDetails.avatar
                     dubberDetailsAvatar = dubberDetails.getAvatar();
@@ -184,17 +214,26 @@
                     dubberDetailsNickname = dubberDetails.getNickname();
                 }
         }
-        // 0xc is 0x4 or 0x8. Example: after only setClickListener the flags are 0x4, so 0x4 & 0xa
-        // is 0 and the avatar is not reloaded, while 0x4 & 0xc is 0x4 and the ten views get the
-        // listener.
-        if ((dirtyFlags & 0xcL) != 0) {
-            for (View view : new View[] {tvGenerateDubbing, tvRegenerateDubbing, tvSaveDubbing, ivAudioController, tvDubbingSetup,
-                    tvDubbingTemplate, tvInsertTime, tvClearText, tvDubbingBgm, tvEditDubber}) {
+        // 0x14 is 0x4 or 0x10. Example: after only setClickListener the flags are 0x4, so
+        // 0x4 & 0x12 is 0 and the avatar is not reloaded, while 0x4 & 0x14 is 0x4 and the ten
+        // views get the listener.
+        if ((dirtyFlags & 0x14L) != 0) {
+            for (View view : actionViews()) {
                 // A null listener clears each view's click listener.
                 view.setOnClickListener(clickListener);
             }
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        // 0x18 is 0x8 or 0x10. Example: after only setGenerating(true) the flags are 0x8, so
+        // neither the avatar nor the listeners are touched, while 0x8 & 0x18 is 0x8 and the ten
+        // views are disabled and dimmed. Disabled views deliver no clicks, so the listener stays.
+        if ((dirtyFlags & 0x18L) != 0) {
+            float actionAlpha = generating ? GENERATING_ALPHA : 1f;
+            for (View view : actionViews()) {
+                view.setEnabled(!generating);
+                view.setAlpha(actionAlpha);
+            }
+        }
+        if ((dirtyFlags & 0x12L) != 0) {
             // With no details the avatar value is null, and icon_nav_mine_sel is passed as the
             // placeholder either way.
             DataBindUtils.loadImage(this.ivDubberAvatar, dubberDetailsAvatar, androidx.appcompat.content.res.AppCompatResources.getDrawable(ivDubberAvatar.getContext(), R.drawable.icon_nav_mine_sel));
@@ -203,6 +242,15 @@
         // Runs last and unconditionally, so title changes apply even when this binding's own flags
         // were 0.
         titleBinding.executePendingBindings();
+    }
+
+    /**
+     * The ten views that receive the click listener and follow the generating state, kept in one
+     * place so both blocks of executeBindings always cover the same views in the same order.
+     */
+    private View[] actionViews() {
+        return new View[] {tvGenerateDubbing, tvRegenerateDubbing, tvSaveDubbing, ivAudioController, tvDubbingSetup,
+                tvDubbingTemplate, tvInsertTime, tvClearText, tvDubbingBgm, tvEditDubber};
     }
     // dirty flag
     public long mDirtyFlags = 0xffff_ffff_ffff_ffffL;
@@ -210,7 +258,8 @@
         flag 0 (0x1L): titleBinding
         flag 1 (0x2L): dubberDetails
         flag 2 (0x4L): clickListener
-        flag 3 (0x8L): null
+        flag 3 (0x8L): generating
+        flag 4 (0x10L): null
     flag mapping end*/
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
